Moving a single home section (for example, pinning one to the top) currently means rebuilding and passing the user's whole list to reorder. I want a way to move one section to a given position among the current user's sections. The others should keep their relative order, and out-of-range positions should be tolerated. This lets the UI handle single drag or "move to top" actions without first reloading every section.

Today the only way to change order is reorder, which takes a full list and writes each element's index as its order. Callers like the recommendations presenter build that list themselves. A single move therefore means calling getSections, splicing the list in memory and passing it back. If the caller's copy is stale or incomplete, for instance missing a section added elsewhere, reorder gives the listed sections 0..n-1 and leaves the missing row at its old order. That can collide with or sit between the new values. The gap is a per-section move that works from what is stored rather than from the caller's copy.

I'll add a move(section, position) method. It starts from rows(), which already gives the current user's rows sorted by order with stable ties. It takes the matching row out, inserts it at the requested index and renumbers every row 0..n-1, writing each back with dao.update. Renumbering the whole list is the same dense scheme reorder already produces, so the two methods stay compatible. I could compute a fractional order between two neighbours instead, since order is a double. But that leaves gaps that add would then build on (one past the last order), and it drifts over repeated moves. Dense renumbering is simpler and predictable.

Rows belong to the user the supplier gives at call time. A section whose id is not among them, whether deleted or belonging to another user, leaves everything untouched, just as remove does not complain about a missing key. Positions are clamped: a negative position means first, and anything at or past the last index means last. The id comparison uses Objects.equals, so it works whether the row id and section id are boxed or primitive. That needs a java.util.Objects import. The passed section gets its new order written back, matching the way add and reorder update the caller's object.

Take rows A, B and C with orders 0, 1 and 4. Today, pinning C means calling reorder with [C, A, B], which stores C=0, A=1, B=2. With the new method, move(C, 0) stores the same values without the caller supplying A and B. Now take move(A, 10) on the same rows. The position is clamped to 2, giving B=0, C=1, A=2, and the passed A gets order 2.0. The next add then gets order 3, because it goes one past the last stored order.

A test should pin down a move to the front, a move past the end (clamped), a negative position, and an unknown id leaving the orders unchanged. It should also check that getSections afterwards returns the new order.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import allaRa.android.core.repositories.model.DaoSession;
@@ -110,6 +111,33 @@
         }
     }
 
+    /**
+     * Moves one of the current user's sections to {@code position} (from 0) and renumbers all of
+     * them 0, 1, 2... in their new order. Positions below 0 mean first and past the end mean last;
+     * a section that is not among the user's rows changes nothing.
+     */
+    public void move(HomeSection section, int position) {
+        List<allaRa.android.core.repositories.model.HomeSection> rows = rows();
+        allaRa.android.core.repositories.model.HomeSection moved = null;
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getId(), section.id)) {
+                moved = rows.remove(i);
+                break;
+            }
+        }
+        if (moved == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, rows.size()));
+        rows.add(index, moved);
+        for (int i = 0; i < rows.size(); i++) {
+            allaRa.android.core.repositories.model.HomeSection row = rows.get(i);
+            row.setOrder((double) i);
+            dao.update(row);
+        }
+        section.order = (double) index;
+    }
+
     /** Page {@code page} (from 1) of the section's titles. */
     public CatalogClient.Page getItems(HomeSection section, int page) throws IOException {
         return catalog.getList(section.source, page);
